The Window menu does not cope with minimized internal frames. Choosing a minimized window from the list brings its icon forward and selects it, but the window stays minimized, so the user has to find and restore the icon by hand. The check mark always sits on the first listed window, whichever window is really active. Nothing in the menu minimizes or restores all windows at once. The menu should restore a minimized window when it is chosen, mark the window that is actually active, and offer commands to minimize all windows and to restore all of them.

The menu is rebuilt every time it opens. `rebuildMenu` clears it, adds the two fixed items, adds a separator when there are frames, and then adds one `FrameMenuItem` per entry of `desktop.getAllFrames()`, stopping after the first when its local `stop` flag is set. When a listed item is chosen, `actionPerformed` takes the frame back out with `FrameMenuItem.getFrame(source)` and calls `moveToFront()` and then `setSelected(true)` on it. That is all the handling there is for picking a window.

The first gap is minimized frames. `moveToFront()` and `setSelected(true)` do not undo iconification. If the chosen frame is an icon, it gets selected and raised in its icon form, and nothing changes on screen that the user would read as switching to the window. A window list that cannot bring back a minimized window fails at the one job it has. The fix is to restore the frame with `setIcon(false)` before raising and selecting it, and only when `isIcon()` reports that it is minimized. A frame that is already open then behaves exactly as it does today.

The second gap is the check mark. The loop calls `item.setState(i == 0)`, so the first frame in the array is always checked, and the comment says so. `getAllFrames()` does not promise to put the active frame first, so the mark can sit on the wrong window. Each `JInternalFrame` already knows whether it is the selected one through `isSelected()`. I will find the index of the frame that reports itself selected and check that item instead. If no frame is selected, for example right after the last active one was closed, I fall back to index 0. That keeps today's behaviour in the one case where there is no better answer. The comment over the loop has to change from "the first one checked" to say the active one is checked.

An example with three frames A, B and C, returned in that order with B active: today A is checked and B is not. With the change, B is checked. Now take the same frames with C minimized and the user choosing C from the list. Today C is raised and selected but stays an icon. With the change, C is deiconified, raised and selected, so its full window appears on top.

The third gap is bulk handling. The menu already offers desktop-wide commands through `newItem` and `closeAllItem`, so minimize-all and restore-all fit naturally beside them. They go straight after those two items, above the separator, so the layout stays fixed commands first and then the window list. Their labels are ordinary string constants declared beside the fields. The existing encoded table stays exactly as it is, and no existing label moves or changes.

For minimize-all I walk `desktop.getAllFrames()` and call `setIcon(true)` only on frames where `isIconifiable()` is true and `isIcon()` is false. Skipping frames that are not iconifiable respects a frame's own decision not to be minimized, and skipping frames that are already icons avoids pointless property changes. Restore-all walks the same array and calls `setIcon(false)` on every frame where `isIcon()` is true.

`setIcon` throws `PropertyVetoException`, and a frame may legitimately veto the change. If one vetoes during a bulk command, the loop should not give up on the rest. So each call gets its own try and catch of `PropertyVetoException`, and the frame is left as it was. I do not send a veto to `ErrorLogger`, because a veto is a normal answer and not a fault. Any other exception still reaches the existing catch in `actionPerformed` and gets logged as before. That needs an import of `java.beans.PropertyVetoException`.

For the single-frame path I put restore, `moveToFront()` and `setSelected(true)` into one helper that declares `PropertyVetoException`. Here I let the exception propagate on purpose. `actionPerformed` already wraps everything in a catch that logs, and today a veto from `setSelected(true)` takes the same route. Keeping that route unchanged is less surprising than quietly swallowing a veto on an action the user chose directly.

The enabled state of the new items should tell the user whether the command would do anything. Minimize-all is enabled when at least one frame is iconifiable and not yet an icon. Restore-all is enabled when at least one frame is an icon. Both checks are small static helpers over the frame array, computed in `rebuildMenu` next to the existing `setEnabled` calls for `newItem` and `closeAllItem`. Because the menu is rebuilt on every `menuSelected`, these states are always current when the user sees them. With no frames at all, both come out disabled, the same as the two existing items.

I considered adding previous and next window commands with keyboard shortcuts as well. Two things argue against it. `menuDeselected` calls `removeAll()`, so any accelerator on a menu item would only work while the menu is open, which defeats the purpose of a shortcut. Cycling would also go beyond the window list that `rebuildMenu` builds, and that list ends early when its local `stop` flag is set. I am leaving that flag and its `break` exactly as they are. The minimize and restore commands act on the desktop as a whole, just like the existing close-all command, so they do not depend on how much of the list is shown.

When `stop` is set and the loop ends after the first item, the computed active index can point past the one item that was added. No item is checked then, which is harmless. In the normal case every frame gets an item, and exactly one is checked whenever any frame is selected.

The listeners for the two new items are registered once, in the constructor beside the existing `addActionListener` calls. Like `newItem` and `closeAllItem`, the items are created once as fields and added again on every rebuild, so repeated opening of the menu does not pile up listeners. `actionPerformed` compares the event source against them by identity in the same way it does for the other fixed items, and returns once one of them is handled.

None of this changes how other code uses the class. The constructor still takes a `DesktopPane`. `FrameMenuItem` is still built with `(this, frame)`, and `getFrame` is still used the same way. Calling `menuSelected(null)` still just rebuilds the menu, now with two more fixed items at the top. Code that checks whether a menu bar entry is a `WindowMenu` is unaffected.

A test should open the menu over a desktop with two frames where the second is selected, and check that only the second frame's item is checked. It should minimize one frame, rebuild, and confirm that restore-all is enabled and that firing the item for that frame leaves it with `isIcon()` false and `isSelected()` true. With only non-iconifiable frames, minimize-all should be disabled. After minimize-all on iconifiable frames, every one should report `isIcon()` true.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -17,6 +18,13 @@
 	private JMenuItem newItem = new JMenuItem(strings[2]);
 	private JMenuItem closeAllItem = new JMenuItem(strings[1]);
 
+	//Interface text for the minimize and restore commands
+	private static final String MINIMIZE_ALL_TEXT = "Minimize All";
+	private static final String RESTORE_ALL_TEXT = "Restore All";
+
+	private JMenuItem minimizeAllItem = new JMenuItem(MINIMIZE_ALL_TEXT);
+	private JMenuItem restoreAllItem = new JMenuItem(RESTORE_ALL_TEXT);
+
 	public WindowMenu(DesktopPane desktop)
 		{
 		try
@@ -25,6 +33,8 @@
 			setText(strings[0]);
 			newItem.addActionListener(this);
 			closeAllItem.addActionListener(this);
+			minimizeAllItem.addActionListener(this);
+			restoreAllItem.addActionListener(this);
 			addMenuListener(this);
 			}
 		catch (Exception e)
@@ -72,13 +82,22 @@
 				desktop.closeAllFrames();
 				return;
 				}
-
-			//Bring the chosen frame to the front
+			if (event.getSource() == minimizeAllItem)
+				{
+				minimizeAllFrames();
+				return;
+				}
+			if (event.getSource() == restoreAllItem)
+				{
+				restoreAllFrames();
+				return;
+				}
+
+			//Bring the chosen frame to the front, restoring it if minimized
 			if (event.getSource() instanceof FrameMenuItem)
 				{
 				FrameMenuItem source = (FrameMenuItem) event.getSource();
-				FrameMenuItem.getFrame(source).moveToFront();
-				FrameMenuItem.getFrame(source).setSelected(true);
+				activateFrame(FrameMenuItem.getFrame(source));
 				}
 			}
 		catch (Exception e)
@@ -96,18 +115,23 @@
 			JInternalFrame[] allFrames = desktop.getAllFrames();
 			add(newItem);
 			add(closeAllItem);
+			add(minimizeAllItem);
+			add(restoreAllItem);
 			if (allFrames.length > 0)
 				{
 				addSeparator();
 				}
 			newItem.setEnabled(allFrames.length > 0);
 			closeAllItem.setEnabled(allFrames.length > 0);
-
-			//One item per internal frame, the first one checked
+			minimizeAllItem.setEnabled(canMinimize(allFrames));
+			restoreAllItem.setEnabled(hasMinimized(allFrames));
+
+			//One item per internal frame, the active one checked
+			int active = indexOfActiveFrame(allFrames);
 			for (int i = 0; i < allFrames.length; i++)
 				{
 				FrameMenuItem item = new FrameMenuItem(this, allFrames[i]);
-				item.setState(i == 0);
+				item.setState(i == active);
 				item.addActionListener(this);
 				add(item);
 				if (stop) break;
@@ -117,6 +141,92 @@
 			{
 			ErrorLogger.log(e);
 			}
+		}
+
+	//Restores the frame if minimized, then brings it to the front
+	private void activateFrame(JInternalFrame frame) throws PropertyVetoException
+		{
+		if (frame.isIcon())
+			{
+			frame.setIcon(false);
+			}
+		frame.moveToFront();
+		frame.setSelected(true);
+		}
+
+	private void minimizeAllFrames()
+		{
+		JInternalFrame[] allFrames = desktop.getAllFrames();
+		for (int i = 0; i < allFrames.length; i++)
+			{
+			if (allFrames[i].isIconifiable() && !allFrames[i].isIcon())
+				{
+				try
+					{
+					allFrames[i].setIcon(true);
+					}
+				catch (PropertyVetoException e)
+					{
+					//The frame refused to be minimized, leave it as it is
+					}
+				}
+			}
+		}
+
+	private void restoreAllFrames()
+		{
+		JInternalFrame[] allFrames = desktop.getAllFrames();
+		for (int i = 0; i < allFrames.length; i++)
+			{
+			if (allFrames[i].isIcon())
+				{
+				try
+					{
+					allFrames[i].setIcon(false);
+					}
+				catch (PropertyVetoException e)
+					{
+					//The frame refused to be restored, leave it as it is
+					}
+				}
+			}
+		}
+
+	//Index of the selected frame, or the first one when none is selected
+	private static int indexOfActiveFrame(JInternalFrame[] frames)
+		{
+		for (int i = 0; i < frames.length; i++)
+			{
+			if (frames[i].isSelected())
+				{
+				return i;
+				}
+			}
+		return 0;
+		}
+
+	private static boolean canMinimize(JInternalFrame[] frames)
+		{
+		for (int i = 0; i < frames.length; i++)
+			{
+			if (frames[i].isIconifiable() && !frames[i].isIcon())
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private static boolean hasMinimized(JInternalFrame[] frames)
+		{
+		for (int i = 0; i < frames.length; i++)
+			{
+			if (frames[i].isIcon())
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	//Interface text, stored XOR-encoded
